The album "more" menu offers only two choices, rename and delete. Deleting removes the album together with all its photos. Someone who wants to wipe an album's photos but keep the album, with the same name and place in the grid, has no way to do it except deleting the album and recreating it. Add a menu choice that empties an album, after confirmation, and leaves the album in place.

Today `showBottomList` builds a bottom sheet from `questionArr`, which holds two entries. In `onSelect`, index 0 opens the rename dialog and every other index calls `delete`. `delete` asks for confirmation, reads all `ImageBean` rows, and removes those whose `lei` equals the album's `getWjjname()`. It then removes the `AlbumBean` row as well. Removing photos and removing the album always happen together, and that is the gap. Clearing an album means losing it and typing the name again in the create dialog.

I add a third menu entry and a small `clear` method beside `delete`. I append the entry at the end of `questionArr` rather than inserting it, so rename stays at index 0 and delete stays at index 1. The branch becomes: 0 renames, 2 clears, anything else deletes. Existing behaviour therefore stays the same for both current choices. I do not give `delete` a flag to skip the album row. A separate method with its own confirmation text is clearer, and it cannot change what the delete confirmation says or does. The comment on `questionArr` describes the index mapping, so I update it to match.

`clear` follows `delete` closely, because that is how the code already matches photos to albums. It runs inside a `ConfirmDialog` confirm callback, loads all images, compares `getLei()` with the album name, and deletes the matches through the image DAO on the same thread that `delete` uses. It does not touch the album DAO. It counts the removed rows so it can tell the user something useful. When nothing matched it shows "相册中没有照片"; otherwise it shows "清空成功". It then calls `showList`, so the grid reloads. The album's card probably depends on its photos for a cover or count, and reloading keeps it current. Cancelling does nothing, as in `delete`.

For an example, take an album "旅行" with three photos whose `lei` is "旅行", plus another album "家人" with two photos. Today the user's only route is the delete choice at index 1. It removes the three photos and the "旅行" row, so the grid loses that card. With the new lines, choosing index 2 and confirming removes exactly those three image rows and shows "清空成功". Both album rows remain, and the two "家人" photos are untouched. Choosing the same entry on an album with no photos deletes nothing and shows "相册中没有照片".

A test should check that clearing leaves the `AlbumBean` row in `getAlbumDao().queryAll()` and empties only images whose `lei` equals that album's name. It should also check that indices 0 and 1 still route to rename and delete, and that cancelling the confirmation leaves every row in place. Nothing outside this fragment needs to change. Callers only construct it through `newInstance`, and the menu labels and handlers are all private here.

@@ -51,9 +51,10 @@
     private List<AlbumBean> list = new ArrayList<>();
     private NameDialog albumDialog;
     /**
-     * The index of each entry is what onSelect receives: 0 is rename, and anything else is delete.
-     */
-    private String[] questionArr = {"编辑相册名称", "删除相册"};
+     * The index of each entry is what onSelect receives: 0 is rename, 2 empties the album but keeps
+     * it, and anything else is delete.
+     */
+    private String[] questionArr = {"编辑相册名称", "删除相册", "清空相册"};
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -150,7 +151,36 @@
     }
 
     /**
-     * The bottom sheet is built with an empty title and the two options from questionArr, and it
+     * Only the album's photos are removed after the user confirms. The album row itself stays, so
+     * the album remains in the grid, now empty. Cancelling leaves everything untouched.
+     */
+    private void clear(final AlbumBean albumBean) {
+        ConfirmDialog.show(mContext, "", "确定清空该相册中的照片吗?", new DialogCallback.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                int count = 0;
+                List<ImageBean> imageBeans = DataBaseManager.getLearningDatabase(mContext).getImageDao().queryAll();
+                for (ImageBean imageBean : imageBeans) {
+                    if (imageBean.getLei().equals(albumBean.getWjjname())) {
+                        // 等于这个分类,只删除照片
+                        DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(imageBean);
+                        count++;
+                    }
+                }
+                ToastUtil.show(count == 0 ? "相册中没有照片" : "清空成功");
+                // 展示出来
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The bottom sheet is built with an empty title and the options from questionArr, and it
      * keeps the selected album for its callback.
      */
     private void showBottomList(final AlbumBean albumBean) {
@@ -161,6 +191,9 @@
                         if (i == 0) {
                             // 编辑相册名称
                             show_dialog(albumBean);
+                        } else if (i == 2) {
+                            // 清空相册
+                            clear(albumBean);
                         } else {
                             // 删除相册
                             delete(albumBean);
